The environment list in the request run configuration editor is built only from the path saved in the configuration. If a user types a different file path, the Environment box still offers the old file's environments. The new file's environments appear only after the editor is reset, so a user editing a new configuration cannot pick them straight away. The list should follow the file path as it is typed. An environment the user has chosen should stay selected whenever the file being typed also defines it, and should come back if an intermediate path briefly lacks it.

Right now `resetEditorFrom` fills the Environment box once. It clears the box, adds the two fixed entries "<Default Environment>" and "<No Environment>", and then adds whatever `HttpRequestIndex.getAllEnvironments` returns for `HttpRequestRunConfiguration.findFileByPath(myProject, settings.getFilePath())`. Nothing listens to `myFilePath`. The comment above the loop says so directly: a path typed by the user only changes the choices after the next reset. That is the gap. In the form the user naturally types or pastes the file first and then looks for an environment, and the environments offered belong to whatever path was saved before.

Here is an example. The saved path is `a.http`, which defines `dev`, and the saved environment is `dev`. The user replaces the path with `b.http`, which defines `dev` and `prod`. Today the box still lists `<Default Environment>`, `<No Environment>`, `dev`, and `prod` cannot be chosen until the editor is reset. After the change, the box is rebuilt from the field text as it changes. Once the text reads `b.http`, the box lists both `dev` and `prod`, with `dev` still selected.

The obvious approach is a `DocumentListener` on the text field's document that calls the same rebuild that reset uses. So I move the clearing, the fixed entries, the lookup loop and the final `setSelectedItem` into one `fillEnvironments(String filePath)` method. Reset calls it with the saved path. The listener calls it with `myFilePath.getText()`. Both paths then share the existing comments about clearing first and about the first item acting as the fallback selection.

Selection is the subtle part. A first idea is to keep whatever is selected at the moment of each rebuild, but that fails while someone types. Going from `b.htt` to `b.http` passes through paths that name no file. At those points the box holds only the two fixed entries, so `dev` is absent. The non-editable combo then keeps the first item added, and the next keystroke would "preserve" `<Default Environment>` instead of `dev`. To avoid this I keep the environment the user wants in its own field, `myChosenEnvironment`. Reset sets it from `settings.getEnvironment()`. An action listener on `myEnvironment` updates it when the user actually picks an entry. Every rebuild selects that remembered name. In the example, the box shows `<Default Environment>` while the text is `b.htt`, and `dev` again once the text is `b.http`.

This only works if the listeners can tell user actions from the editor's own changes. `removeAllItems`, `addItem` and `setSelectedItem` all fire action events on the combo. Without a guard, the fallback to the first item during a rebuild would overwrite `myChosenEnvironment`. Reset has the same problem with the text field: `setText` fires remove and insert events, which would rebuild from the field text before the saved path is used. One `myUpdating` flag covers both cases. It is set around `setText` in reset and around the whole body of `fillEnvironments`, and both listeners ignore events while it is true. I use try/finally so that an exception from the index lookup does not leave the editor deaf to later input.

I considered updating the list only when the text field loses focus. That would mean fewer lookups, but the list would still be stale while the user moves the mouse straight to the Environment box, which is the situation I want to fix. Each keystroke causes one `findFileByPath` and one `getAllEnvironments`. Reset already calls these on the event thread, and for a half-typed path `findFileByPath` probably returns null, which reset already passes through today when a saved path no longer exists. So I expect `getAllEnvironments` to accept it, though that still has to be checked.

`applyEditorTo` keeps storing exactly what the box shows. If the typed file lacks the remembered environment, applying stores `<Default Environment>`, the visible fallback, and not the hidden remembered name. That agrees with the existing comment that the placeholder entries are stored as shown, and with the rule that what you see is what gets saved. `changedUpdate` only reports attribute changes, which a plain text field's document does not produce and which never change the text. I leave it empty with a short comment.

Comments that become false have to be fixed. The note above the loop about typed paths only mattering after reset goes away. The file header, which says the list holds the environments found for the configuration's file, now also says the list follows the typed path. The new fields and methods follow the file's style: the `my` prefix, two-space indentation, Javadoc on fields, and short explanatory comments above the non-obvious steps. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The action listener is a lambda, so it needs no import.

Nothing a caller sees changes. The constructor keeps its signature, so `new HttpRequestRunConfigurationEditor(getProject())` still compiles. Reset and apply still read and write the same `Settings` properties. A reset with a saved path and environment ends in the same state as before: the same items in the same order and the same selected entry. The only difference is that the remembered choice and the listeners are now wired up.

A test should pin down several things. After reset, the box holds the fixed entries followed by the saved file's environments, with the saved environment selected. Setting the field text to another file's path replaces the environments with that file's own. A chosen environment survives a detour through a path that names no file, and the box falls back to `<Default Environment>` while that path is in place. Finally, resetting twice must not duplicate any entries and must not rebuild from the text before the saved path is used.

@@ -1,7 +1,9 @@
 /*
  * Keeps a run configuration's settings and a Swing form in step. resetEditorFrom copies the
  * settings into the fields and rebuilds the environment list: two fixed entries, then the
- * environments found for the configuration's file. applyEditorTo writes the fields back into the
+ * environments found for the configuration's file. The list is rebuilt whenever the text of the
+ * file field changes, so the choices follow a path the user types, and the environment last
+ * chosen is selected again whenever the new file has it. applyEditorTo writes the fields back into the
  * same Settings object. createEditor lays the fields out as label and field pairs. The fields are
  * created once with the editor, so reset and apply work on the same components that createEditor
  * shows.
@@ -20,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.GridLayout;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,30 +42,57 @@
    */
   private final JSpinner myIndex = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
   private final JComboBox<String> myEnvironment = new JComboBox<>();
+  /**
+   * Set while the editor itself changes the fields, so that the listeners ignore those changes and
+   * react only to the user.
+   */
+  private boolean myUpdating;
+  /**
+   * The environment loaded by the last reset or last picked by the user. It is kept while a typed
+   * path names a file that lacks it, and selected again once the file has it.
+   */
+  private String myChosenEnvironment;
 
   public HttpRequestRunConfigurationEditor(@NotNull Project project) {
     myProject = project;
+    myFilePath.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filePathChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filePathChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text, and so the file, as it is.
+      }
+    });
+    myEnvironment.addActionListener(e -> {
+      if (!myUpdating) myChosenEnvironment = (String)myEnvironment.getSelectedItem();
+    });
   }
 
   @Override
   protected void resetEditorFrom(@NotNull HttpRequestRunConfiguration configuration) {
     HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
-    myFilePath.setText(StringUtil.notNullize(settings.getFilePath()));
+    // Setting the text would otherwise rebuild the list from the field before the saved path is used.
+    myUpdating = true;
+    try {
+      myFilePath.setText(StringUtil.notNullize(settings.getFilePath()));
+    }
+    finally {
+      myUpdating = false;
+    }
     myRunType.setSelectedItem(settings.getRunType());
     myIndex.setValue(settings.getIndex());
-    // The list is cleared first so that each reset does not add the fixed entries and the
-    // environments a second time.
-    myEnvironment.removeAllItems();
-    myEnvironment.addItem("<Default Environment>");
-    myEnvironment.addItem("<No Environment>");
-    // Environments are looked up for the file at the saved path, not the text in the field. A path
-    // typed by the user only changes the choices after the next reset.
-    for (String environment : HttpRequestIndex.getAllEnvironments(myProject, HttpRequestRunConfiguration.findFileByPath(myProject, settings.getFilePath()))) {
-      myEnvironment.addItem(environment);
-    }
-    // In a non-editable combo box, a name that is not among the items leaves the earlier
-    // selection, which is the first item added.
-    myEnvironment.setSelectedItem(settings.getEnvironment());
+    // On reset the environments are looked up for the file at the saved path; later changes to the
+    // text in the field rebuild the list from the typed path.
+    myChosenEnvironment = settings.getEnvironment();
+    fillEnvironments(settings.getFilePath());
   }
 
   @Override
@@ -88,4 +119,28 @@
     for (JComponent field : fields) panel.add(field);
     return panel;
   }
+
+  private void filePathChanged() {
+    if (!myUpdating) fillEnvironments(myFilePath.getText());
+  }
+
+  private void fillEnvironments(String filePath) {
+    myUpdating = true;
+    try {
+      // The list is cleared first so that each rebuild does not add the fixed entries and the
+      // environments a second time.
+      myEnvironment.removeAllItems();
+      myEnvironment.addItem("<Default Environment>");
+      myEnvironment.addItem("<No Environment>");
+      for (String environment : HttpRequestIndex.getAllEnvironments(myProject, HttpRequestRunConfiguration.findFileByPath(myProject, filePath))) {
+        myEnvironment.addItem(environment);
+      }
+      // In a non-editable combo box, a name that is not among the items leaves the earlier
+      // selection, which is the first item added.
+      myEnvironment.setSelectedItem(myChosenEnvironment);
+    }
+    finally {
+      myUpdating = false;
+    }
+  }
 }
